Every button in CustomerDialog closes the dialog before its listener runs. That suits a plain confirmation, but not a dialog with custom content: if the OK listener finds the input incomplete, the dialog and what the user typed are already off the screen.

Let callers choose, separately for the OK side and the cancel side, whether a tap closes the dialog. When it stays open, the listener must still be called as usual and be able to close the dialog itself. Both button layouts should follow the choice, and dialogs that don't ask for this must behave exactly as today.

All four click handlers have the same shape. The left and bottom buttons check cancelBtnClickListener, call dismiss(), and then call the listener with DialogInterface.BUTTON_NEGATIVE. The right and top buttons do the same with okBtnClickListener and BUTTON_POSITIVE. The dismissal is hard-wired between the null check and the callback, so a listener never gets a say in whether the dialog closes. By the time it runs, that has already happened.

For a yes-or-no question this order is good, and the comment in setBtnClick gives the reason: the callback sees a dismissed dialog and can show another one without overlap. The callers I know of mostly fit that pattern, with prompts such as clearing a search history or confirming a deletion. I therefore want to keep dismiss-first as the default and not just swap the two calls for everybody.

The gap appears with the custom content that the header comment advertises. Suppose the content is a text field and the OK listener requires a non-empty value. The user leaves the field blank and taps the right button. Today dismiss() runs, then onClick receives BUTTON_POSITIVE, and the listener discovers the blank field after the dialog has gone. The best it can do is show the dialog again, which looks like a flicker and makes the caller responsible for restoring state.

With the OK side set to stay open, the same tap calls onClick with the same dialog and the same BUTTON_POSITIVE, but no dismiss() comes first. The listener can mark the field as wrong and return, and the dialog remains with its content intact. If the field holds "abc" instead, the listener accepts the value and calls dismiss() on the DialogInterface it was handed. The caller needs no separate reference to the dialog for that.

One alternative is to let the listener return a Boolean that says whether to close. That would need a listener type other than DialogInterface.OnClickListener, whose onClick returns nothing, and a parallel set of button setters to accept it. Callers already pass ordinary click listeners, some of them from Java, so a small option beside the existing type is cheaper and breaks nobody.

Another alternative is an extra parameter on the button setters. I don't like that because the left and bottom buttons share one listener, as do the right and top buttons, so the choice would be repeated for each layout and the last call would silently win. The choice belongs to the side, exactly as the stored listener does. I keep one flag for cancel and one for OK, next to the listener fields.

Two flags are better than a single one for the whole dialog. In a form, the OK tap usually needs validation while cancel should still close at once. With a single flag, turning off dismissal for OK would also leave the cancel button stuck open unless its listener remembered to dismiss. Separate options mean a caller changes only the side it cares about, and the other keeps the present behaviour.

Adding a flag check to four copied handlers would invite them to drift apart, and the comments there already promise that the bottom button behaves like the left and the top like the right. I move the logic into handleCancelClick and handleOkClick, and each button calls the one for its side. The stacked pair and the side-by-side pair then follow the same choice by construction.

The null rule has to survive the move. At present a button whose listener is null does nothing, not even close the dialog, and the field comments say so. Each helper returns early when its listener is null, before it looks at the flag. A null cancel listener with the flag at true therefore still leaves the dialog open, and a null listener with the flag at false gives the same result.

Reading the listener into a local value also removes the non-null assertions. The helper fetches it once per tap, so a listener that replaces itself during the callback affects the next tap and not the current one. When the flag is true, the sequence is still dismiss() followed by onClick, with the same dialog and button constant as before. Nothing changes for callers that never touch the option.

Because the handlers are wired once in the constructor and the flags are read on each tap, the setters also work after show(). That matters because the companion factories show the dialog themselves, as the header says. If they hand the instance back, which is probable but worth confirming, a caller can set the option on the result and needs no new factory overloads. I return CustomerDialog from both setters so that they can also be chained.

Staying open has one consequence that callers should know about. The button remains tappable, so an impatient user can trigger the listener several times before it calls dismiss(). I don't disable the button in between, because the dialog cannot tell a failed check from work still in progress. The documentation on the setters says that the listener is responsible for closing, which is the essential part of the contract.

Two existing comments become inaccurate. The header says that later setters only change text, visibility and which listener a click reaches, so it has to mention closing as well. The note above setCanceledOnTouchOutside(false) names a button with a listener among the things that close the dialog, and that now holds only while the option for its side is on. The call itself stays, and tapping outside still does nothing.

Tests should pin the default first: with a listener on each side, tapping any of the four buttons leaves isShowing false inside the callback and passes the right constant. With the OK side set to false, the right and top buttons should call the listener while isShowing is true, and the left and bottom buttons should still dismiss. The mirrored case covers cancel. A further case should set the option after show(), and another should call dismiss() from the listener and expect the dialog to close.

@@ -2,9 +2,10 @@
  * Builds and shows a fixed-width modal alert dialog from one inflated layout, with an optional
  * title, top image, message or custom content, and either a side-by-side button pair or a stacked
  * top/bottom pair. The constructor inflates the layout, caches its views, sizes the window and
- * wires all four button clicks once, so later setters only change text, visibility and which
- * listener a click reaches. Only two listeners are stored: left and bottom buttons both call the
- * cancel listener, right and top both call the OK listener, so the last setter of each kind wins.
+ * wires all four button clicks once, so later setters only change text, visibility, which listener
+ * a click reaches and whether the click closes the dialog. Only two listeners are stored: left and
+ * bottom buttons both call the cancel listener, right and top both call the OK listener, so the
+ * last setter of each kind wins.
  * Companion factories check the context, configure one instance in a fixed order and show it.
  */
 package com.calbedor.lib.view.dialog
@@ -69,6 +70,16 @@
      * cancel listener.
      */
     private var okBtnClickListener: DialogInterface.OnClickListener? = null
+    /**
+     * Whether a tap on the left or bottom button closes the dialog before the cancel listener is
+     * called; has no effect while that listener is null.
+     */
+    private var closeOnCancel = true
+    /**
+     * Whether a tap on the right or top button closes the dialog before the OK listener is called;
+     * same null rule as closeOnCancel.
+     */
+    private var closeOnOk = true
     private var closeBtnClickListener: DialogInterface.OnClickListener? = null
     private lateinit var messageView: TextView
     private lateinit var titleView: TextView
@@ -110,8 +121,9 @@
         lp.width = ScreenUtils.dpToPxInt(context, 280f)
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = lp
-        // Tapping outside never closes the dialog; only a button with a listener, the back key, or
-        // dismiss() from code does.
+        // Tapping outside never closes the dialog; only the back key, dismiss() from code, or a
+        // button with a listener does, and the button only while closing on click is left on for
+        // its side.
         setCanceledOnTouchOutside(false)
         // Both wiring calls run once here; later listener setters only swap the stored listener
         // that these click handlers read at tap time.
@@ -120,38 +132,37 @@
     }
 
     private fun setBtnClick() {
-        // Dismisses first and then calls the listener, so the callback sees an already dismissed
-        // dialog and may show another one without overlap.
-        mLeftBtn.setOnClickListener {
-            if (cancelBtnClickListener != null) {
-                this@CustomerDialog.dismiss()
-                cancelBtnClickListener!!.onClick(this@CustomerDialog, DialogInterface.BUTTON_NEGATIVE)
-            }
-        }
-        mRightBtn.setOnClickListener {
-            if (okBtnClickListener != null) {
-                this@CustomerDialog.dismiss()
-                okBtnClickListener!!.onClick(this@CustomerDialog, DialogInterface.BUTTON_POSITIVE)
-            }
-        }
+        mLeftBtn.setOnClickListener { handleCancelClick() }
+        mRightBtn.setOnClickListener { handleOkClick() }
     }
 
     private fun setBottomBtnClick() {
         // Bottom button of the stacked layout reuses the cancel listener, so it behaves exactly
         // like the left button.
-        mBottomBtn.setOnClickListener {
-            if (cancelBtnClickListener != null) {
-                this@CustomerDialog.dismiss()
-                cancelBtnClickListener!!.onClick(this@CustomerDialog, DialogInterface.BUTTON_NEGATIVE)
-            }
-        }
+        mBottomBtn.setOnClickListener { handleCancelClick() }
         // Top button reuses the OK listener, mirroring the right button.
-        mTopBtn.setOnClickListener {
-            if (okBtnClickListener != null) {
-                this@CustomerDialog.dismiss()
-                okBtnClickListener!!.onClick(this@CustomerDialog, DialogInterface.BUTTON_POSITIVE)
-            }
-        }
+        mTopBtn.setOnClickListener { handleOkClick() }
+    }
+
+    private fun handleCancelClick() {
+        // Without a listener the tap is ignored and the dialog stays open, whatever closeOnCancel
+        // says.
+        val listener = cancelBtnClickListener ?: return
+        // By default dismisses first and then calls the listener, so the callback sees an already
+        // dismissed dialog and may show another one without overlap.
+        if (closeOnCancel) {
+            dismiss()
+        }
+        listener.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    private fun handleOkClick() {
+        // Same null rule and same order as handleCancelClick.
+        val listener = okBtnClickListener ?: return
+        if (closeOnOk) {
+            dismiss()
+        }
+        listener.onClick(this, DialogInterface.BUTTON_POSITIVE)
     }
 
     /**
@@ -335,6 +346,32 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on the right or top button closes the dialog before the OK listener is
+     * called. Pass false when the listener has to check something first, such as input in a view
+     * given to setMessageContentView; the listener then closes the dialog itself by calling
+     * dismiss() on the DialogInterface it receives.
+     *
+     * @param dismiss true (the default) closes the dialog on tap, false leaves it open
+     * @return CustomerDialog
+     */
+    fun setDismissOnOkClick(dismiss: Boolean): CustomerDialog {
+        // Read at tap time, so it also takes effect on a dialog that is already showing.
+        closeOnOk = dismiss
+        return this
+    }
+
+    /**
+     * Same choice as setDismissOnOkClick, for the left and bottom buttons and the cancel listener.
+     *
+     * @param dismiss true (the default) closes the dialog on tap, false leaves it open
+     * @return CustomerDialog
+     */
+    fun setDismissOnCancelClick(dismiss: Boolean): CustomerDialog {
+        closeOnCancel = dismiss
+        return this
+    }
+
     fun setCloseBtnClickListener1(listener: DialogInterface.OnClickListener?) {
         closeBtnClickListener = listener
     }
